The downloaded-packs list can be narrowed by search text and by topics, but not by the pack's kind. Stickers, frames and backgrounds all appear mixed together, even though every tap already reports which kind a pack is. A user who only wants to see their downloaded frames has no way to hide the rest. The list should be able to show only one kind, and that choice should combine with the search text and topics. The screen should also be able to show how many packs each kind choice would leave, so its kind choices can carry counts.

Today refilter rebuilds shown from all with two tests per pack. The first is a topic test: topics is null, or it contains the pack's topic or its category. The second is a name test: the lowercased name contains query. Nothing looks at the pack's folder while filtering. The folder is only used in two other places: packFolder, to find the picture, and the click listener, which turns it into a kind with FOLDERS.indexOf(item.getFolder()) and hands that kind to onItemSelected. So the adapter already knows each pack's kind and already treats it as meaningful to the caller, but it cannot filter on it.

Take three downloaded packs: "Hearts" in folder "s", "Heart frame" in folder "f" and "Sky" in folder "bg". With query "heart" and no topics, the present loop puts "Hearts" and "Heart frame" into shown. A user who only wants frames still sees the sticker pack. They cannot get rid of it without changing the search text, because the query "heart" matches both names.

I want one more narrowing, a chosen kind. It should be stored the same way the topics are, as adapter state. It should be set and cleared through small public methods that end in refilter, just as clearTopicFilter and filterByTopics do. Then the kind choice inherits the existing behaviour for free: the list is rebound, and the empty-state callback fires only when the list flips between empty and non-empty. With kind 1, the example above leaves only "Heart frame" in shown.

The kind is an index into FOLDERS, because that is already how the click listener describes kinds to the callback: 0 for stickers, 1 for frames, 2 for backgrounds. Using a folder string ("f") as the filter value is the other option the code suggests. But the caller already receives the integer from onItemSelected, so the integer keeps the two directions consistent. For "no kind filter" I use -1 and give it a name, ALL_KINDS, so the field's default and the checks read clearly. -1 is also what indexOf returns for a folder outside FOLDERS. That coincidence needs care, and I come back to it below.

To keep the matching in one place, I move the three tests out of the loop into a matches method that takes the pack and a kind. The method checks kind first, then topics, then the name. Both checks keep exactly the present expressions: topics == null or contains on topic or category, and the Locale.ROOT lowercased name containing query. So with ALL_KINDS every pack that passes today still passes, in the same order over all. I also add kindOf, which is FOLDERS.indexOf(item.getFolder()). The click listener switches to it, so the kind reported on tap and the kind filtered on come from the same expression and cannot drift apart.

The reason matches takes the kind as a parameter, instead of reading the field, is the count. A screen that offers "Stickers / Frames / Backgrounds" choices is much more useful if each choice can say how many packs it would show under the current search text and topics. Otherwise the user taps a choice and lands on an empty list. countForKind(kind) walks all and counts matches(item, kind). It does not touch shown or the kind field and does not notify anything, so calling it while binding chips has no side effects. With query "heart" in the example, countForKind(0) is 1, countForKind(1) is 1, countForKind(2) is 0 and countForKind(ALL_KINDS) is 2.

Now the -1 edge case. A pack whose folder is not in FOLDERS has kindOf equal to -1, the same as ALL_KINDS. In matches, the kind test is kind == ALL_KINDS or kindOf(item) == kind. So when no kind filter is active, such a pack passes the kind test, exactly as it passes everything today. When a real kind is chosen, it cannot match, because a real kind is 0 or above. That behaviour is right, but only if nobody can choose -1 through filterByKind and expect "unknown folders only". So ALL_KINDS means "every kind" and nothing else. I say so in the constant's comment.

For the same reason, filterByKind checks its argument. A value below ALL_KINDS or at or above FOLDERS.size() names no kind. If it were stored silently, it would empty the list with no sign of why. I throw IllegalArgumentException with the bad value in the message. ALL_KINDS itself is accepted and behaves like clearKindFilter, which is harmless, and it saves a caller from needing two paths for a "show all" chip. clearKindFilter stays as the explicit way to drop the filter, matching clearTopicFilter. countForKind takes any int without checking. An out-of-range value just counts zero, which is an honest answer for a kind that has no packs, and it is read-only.

The kind field defaults to ALL_KINDS. The constructor still copies every item into shown, so a new adapter shows what it shows today, and no caller sees a difference until it calls one of the new methods. The existing calls keep working unchanged: getFilter().filter(s), clearTopicFilter() and filterByTopics(selectedIds). The kind filter survives both a new search text and a topic change, because refilter reads the field each time. That is the same way topics survive a new search today. The three filters are independent, and all must pass.

Several comments need adjusting because they would otherwise become false. The file-level comment says the Filter and the topic methods are what end in refilter, and that shown keeps packs by name and topic. The class comment says the list is narrowed by search text and topics. Both now have to mention the kind. The comment inside refilter, about only reporting changes to the empty state, stays true as written. The click listener's behaviour is unchanged: kindOf returns exactly what the inline indexOf returned.

I considered putting the kind into the topics list instead, since topics.contains(item.getCategory()) already lets a caller filter on something category-like. But category is a display string bound into txt_shop_status, and topics come from the topic picker's selected ids. Mixing folder kinds into that list would make an empty selection mean something different, and the picker's state would have to know about folders. A separate field keeps each filter's meaning plain.

I also considered extending the search text to match folder names. That would make typing "f" match every frame, which is surprising. It would also change what the existing search returns, and the task asks for nothing of the kind.

A test should pin down several things. First, with the default kind, shown holds the same packs, in the same order, as the search and topics alone would give, because a caller already looks up a pack by indexOf in shown. Second, filterByKind(1) with query "heart" leaves only the frame pack, and the empty-state callback fires when a kind with no matches is chosen and again when the filter is cleared. Third, a pack with an unknown folder shows without a kind filter and disappears under any chosen kind. Fourth, filterByKind(3) and filterByKind(-2) throw without changing shown. Fifth, countForKind agrees with the size of shown after the matching filterByKind call.

Nothing here touches storage layout, the picture loading or the tap payload. The folder strings in FOLDERS and the integers reported to onItemSelected stay as they are, so saved packs and existing callers are unaffected.

@@ -1,9 +1,9 @@
 /*
- * Keeps in shown only those downloaded packs of all whose name contains the search text and, when
- * topics are set, whose topic or category is among them. The Filter and the topic methods both end
- * in refilter, which rebuilds shown from all, rebinds the list and tells the callback when the
- * list turns empty or stops being empty. Each row's picture is the first file listed in the pack's
- * folder on storage.
+ * Keeps in shown only those downloaded packs of all whose name contains the search text, when
+ * topics are set, whose topic or category is among them, and, when a kind is chosen, whose folder
+ * gives that kind. The Filter, the topic methods and the kind methods all end in refilter, which
+ * rebuilds shown from all, rebinds the list and tells the callback when the list turns empty or
+ * stops being empty. Each row's picture is the first file listed in the pack's folder on storage.
  */
 package app.sticker.ui;
 
@@ -32,8 +32,9 @@
 import java.util.Locale;
 
 /**
- * The downloaded packs ("my materials"), narrowed by the search text and the chosen topics. A tap
- * reports the pack with its folder and its kind (0 stickers, 1 frames, 2 backgrounds).
+ * The downloaded packs ("my materials"), narrowed by the search text, the chosen topics and the
+ * chosen kind. A tap reports the pack with its folder and its kind (0 stickers, 1 frames, 2
+ * backgrounds); the kind filter uses the same numbers.
  */
 public class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     public interface SearchAdapterCallback {
@@ -46,6 +47,12 @@
      * A pack's kind is its folder's index in this list; a folder not in the list gives -1.
      */
     public static final List<String> FOLDERS = List.of("s", "f", "bg");
+    /**
+     * The kind filter's value when every kind is let through. It equals the kind of a pack whose
+     * folder is not in FOLDERS, but it only ever means "every kind": such a pack is shown when no
+     * kind is chosen and never when one is.
+     */
+    public static final int ALL_KINDS = -1;
     public final FragmentActivity activity;
     public final List<StickerItem> all;
     public final SearchAdapterCallback callback;
@@ -60,6 +67,11 @@
      * always false.
      */
     public List<String> topics;
+    /**
+     * The only kind let through, as an index into FOLDERS, or ALL_KINDS for no kind filter. It is
+     * independent of topics and query: all three must match for a pack to be shown.
+     */
+    public int kind = ALL_KINDS;
 
     public SearchAdapter(FragmentActivity activity, List<StickerItem> items, LoadingHelper loadingHelper, SearchAdapterCallback callback) {
         this.activity = activity;
@@ -80,17 +92,55 @@
         refilter();
     }
 
+    public void clearKindFilter() {
+        kind = ALL_KINDS;
+        refilter();
+    }
+
+    public void filterByKind(int kind) {
+        // Only the kinds FOLDERS names, or ALL_KINDS for every kind, can be chosen; anything else
+        // would silently empty the list.
+        if (kind < ALL_KINDS || kind >= FOLDERS.size()) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        this.kind = kind;
+        refilter();
+    }
+
+    public int countForKind(int kind) {
+        // How many packs filterByKind(kind) would show under the present search text and topics,
+        // for labelling the kind choices; ALL_KINDS counts every kind. Neither shown nor the kind
+        // field changes, and nothing is notified.
+        int count = 0;
+        for (StickerItem item : all) {
+            if (matches(item, kind)) count++;
+        }
+        return count;
+    }
+
     public void refilter() {
         // Only a change is reported: if several refilters in a row all leave the list empty,
         // onEmptyStateChanged is called once.
         boolean wasEmpty = shown.isEmpty();
         shown = new ArrayList<>();
         for (StickerItem item : all) {
-            boolean topicMatch = topics == null || topics.contains(item.topic) || topics.contains(item.getCategory());
-            if (topicMatch && item.getName().toLowerCase(Locale.ROOT).contains(query)) shown.add(item);
+            if (matches(item, kind)) shown.add(item);
         }
         notifyDataSetChanged();
         if (wasEmpty != shown.isEmpty()) callback.onEmptyStateChanged(shown.isEmpty());
+    }
+
+    public boolean matches(StickerItem item, int kind) {
+        // The one test refilter and countForKind share: the given kind, the topics and the name.
+        boolean kindMatch = kind == ALL_KINDS || kindOf(item) == kind;
+        boolean topicMatch = topics == null || topics.contains(item.topic) || topics.contains(item.getCategory());
+        return kindMatch && topicMatch && item.getName().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    public int kindOf(StickerItem item) {
+        // The kind a tap reports and the kind filter compares against; -1 for a folder not in
+        // FOLDERS.
+        return FOLDERS.indexOf(item.getFolder());
     }
 
     public File packFolder(StickerItem item) {
@@ -137,7 +187,7 @@
         if (files != null && files.length > 0) {
             Picasso.with(activity).load(Uri.fromFile(files[0])).into((ImageView) holder.itemView.findViewById(R.id.img));
         }
-        holder.itemView.setOnClickListener(v -> callback.onItemSelected(item, packFolder(item).getAbsolutePath(), FOLDERS.indexOf(item.getFolder())));
+        holder.itemView.setOnClickListener(v -> callback.onItemSelected(item, packFolder(item).getAbsolutePath(), kindOf(item)));
     }
 
     @Override
